A UDP transport layer is bound only to a local address, so it accepts and counts every packet its protocol processor recognises, from any source. An RTP or RTCP leg that talks to one known peer has no way to ignore stray traffic from other hosts or ports. Every packet sent also has to carry its destination, even though the peer is fixed. It should be possible to give the layer an optional remote address. Then only packets from that peer are accepted and counted, and packets without a destination go to it. Existing callers should behave exactly as today.

The layer wraps a protocol processor and attaches it to an acceptor on a local `address`. When a datagram arrives, `ProtocolProcessor.process` asks the wrapped processor. If that processor accepts the datagram, the layer counts it with `addReadPacket` and hands it to the listener. Nothing in that path looks at where the datagram came from. On the sending side, `send` passes the packet straight to the acceptor's callback. The caller must therefore have set the destination on every `DatagramPacket` beforehand.

For a session with a single known peer, this has two effects. First, any host that sends well-formed RTP or RTCP to the local port is delivered and counted as if it were the peer. Second, every caller that builds outgoing packets has to repeat the peer's address. The acceptor is shared between layers, and several layers can attach protocols on the same local address. That makes source filtering a natural job for each layer's own processor, not for the acceptor.

I want an optional remote address, fixed at construction. When it is null, nothing changes. When it is set, `process` returns false for any packet whose `getSocketAddress()` differs from it, before the wrapped processor is asked at all. Checking first means a foreign packet causes no side effects in the wrapped processor, and it is not counted or delivered. Returning false (rather than throwing) matches how the layer already signals that a packet is not accepted. The acceptor can then presumably offer the packet to other attached protocols. I leave `isSupported` alone. Its return value is an opaque `Object`, and I would only be guessing at what a rejection looks like there.

For sending, I fill in the destination only when the packet has none, meaning `getAddress()` returns null. A packet the caller has explicitly addressed elsewhere is still sent as addressed. Overriding it would silently redirect traffic, and refusing it would change behaviour for callers that address packets today. For batches, every packet is addressed before the batch goes to the callback. This keeps the existing rule that packets are counted only after the whole batch has been sent. `DatagramPacket.setSocketAddress` rejects unresolved addresses. So the constructor rejects an unresolved remote address with an `IllegalArgumentException` straight away, so the failure does not appear only on the first send.

Callers construct this class with six arguments: protocol, parameters, local address, acceptor, dispatcher and processor. Some pass null for the dispatcher. That constructor has to keep compiling and behaving the same. I therefore keep it and have it delegate to a new seven-argument constructor with a null remote address. The arities differ, so a call with nulls in it cannot become ambiguous. The block comment that explains the meaning of null for the acceptor and dispatcher gains the matching rule for the remote address. I also add a getter so a caller can see which peer the layer is tied to. The addressing logic sits in one private method of the outer class, so both `send` overloads share it.

Take a concrete case. The remote address is set to port 6000 on some host, and a valid RTCP packet arrives from the same host on port 6002. Today the wrapped processor accepts it, `addReadPacket` counts its length, and the listener sees it. With the change, `process` returns false before the wrapped processor runs. Nothing is counted and the listener sees nothing. A packet from port 6000 on that host still goes through exactly as before.

On the sending side, take an outgoing packet built with only a buffer and no address. Today it reaches the callback with a null address, and the underlying socket send probably fails. With a remote address set, the packet is addressed to that peer first and then sent and counted. If the caller had already addressed the packet to another port, it is sent there, unchanged.

There are a few edge cases. Comparison uses `InetSocketAddress.equals`, which compares the `InetAddress` and port. A peer that shows up as an IPv4-mapped IPv6 address on a dual-stack socket may therefore not match a plain IPv4 remote address, and callers need to give the address in the form the socket reports. The filter is set once and is not changed by `connect` or `close`, so a layer that reconnects after close keeps the same peer. The counters are untouched for rejected packets, which is what makes the filter useful for statistics.

A test should attach two layers, or one layer and a raw socket, and cover four things. With a remote address set, a packet from the wrong port is neither delivered nor counted, and one from the right port is both. An unaddressed packet sent through `sendDatagramPacket` arrives at the remote address. An unaddressed batch sent through `sendDatagramPackets` arrives there too, and an explicitly addressed packet is not redirected. A further case should pin down that the six-argument constructor still accepts from any source. Finally, an unresolved remote address should make the constructor throw.

@@ -29,12 +29,16 @@
 
         public void send(final DatagramPacket packet) throws IOException {
             // Needs setCallback to have been called by the acceptor first.
+            addressToRemote(packet);
             callback.send(packet);
             // Counted only after the send returns. A send that throws is not counted.
             addWrittenPacket(packet.getLength());
         }
 
         public void send(final DatagramPacket... packets) throws IOException {
+            for (final DatagramPacket packet : packets) {
+                addressToRemote(packet);
+            }
             callback.send(packets);
             // Packets are counted only after the whole batch has been sent, so a failed batch
             // counts none.
@@ -55,7 +59,11 @@
 
         @Override
         public boolean process(final long timestamp, final DatagramPacket packet, final Object data) {
-            // Only packets the wrapped processor accepts are counted and delivered.
+            // Only packets from the remote address, if one is set, are looked at; of those, only the
+            // ones the wrapped processor accepts are counted and delivered.
+            if (remoteAddress != null && !remoteAddress.equals(packet.getSocketAddress())) {
+                return false;
+            }
             if (processor.process(timestamp, packet, data)) {
                 addReadPacket(packet.getLength());
                 listener.onDatagramPacket(timestamp, packet);
@@ -71,6 +79,7 @@
     }
 
     private final InetSocketAddress                         address;
+    private final InetSocketAddress                         remoteAddress;
 
     private final IUdpDatagramAcceptor                      acceptor;
     private final ExecutorService                           dispatcher;
@@ -85,6 +94,10 @@
      *
      * dispatcher == null: a new single thread executor is used, otherwise the given one, which
      * close() does not shut down.
+     *
+     * remoteAddress == null: packets from any source are accepted and packets are sent as
+     * addressed, otherwise only packets from that address are accepted and packets without a
+     * destination are sent to it.
      */
 
     /**
@@ -103,10 +116,36 @@
      */
     public UdpTransportLayer(final String protocol, final Map<String, Object> parameters, final InetSocketAddress address, final IUdpDatagramAcceptor acceptor, final ExecutorService dispatcher,
             final IUdpDatagramAcceptor.IProtocolProcessor processor) {
+        this(protocol, parameters, address, null, acceptor, dispatcher, processor);
+    }
+
+    /**
+     * @param protocol
+     *            the protocol name.
+     * @param parameters
+     *            the parameter map.
+     * @param address
+     *            the address the acceptor works on.
+     * @param remoteAddress
+     *            the only address packets are accepted from and the destination of packets that
+     *            have none, or null for any.
+     * @param acceptor
+     *            the UDP datagram acceptor.
+     * @param dispatcher
+     *            the UDP datagram dispatcher.
+     * @param processor
+     *            the UDP protocol processor.
+     */
+    public UdpTransportLayer(final String protocol, final Map<String, Object> parameters, final InetSocketAddress address, final InetSocketAddress remoteAddress,
+            final IUdpDatagramAcceptor acceptor, final ExecutorService dispatcher, final IUdpDatagramAcceptor.IProtocolProcessor processor) {
 
         super(protocol, parameters);
 
+        if (remoteAddress != null && remoteAddress.isUnresolved()) {
+            throw new IllegalArgumentException("unresolved remote address: " + remoteAddress);
+        }
         this.address = address;
+        this.remoteAddress = remoteAddress;
         // close() always calls release(), so a given acceptor is wrapped to keep it unaffected. A
         // given dispatcher is used as is and never shut down, so the layer can connect again after
         // close.
@@ -114,6 +153,21 @@
         this.dispatcher = dispatcher == null ? Executors.newSingleThreadExecutor(com.quanoria.Thread.createThreadFactory("udp-transport-layer", null)) : dispatcher;
         this.dispatcherGiven = dispatcher != null;
         this.processor = processor;
+    }
+
+    /**
+     * @return the only address packets are accepted from, or null if packets from any source are
+     *         accepted.
+     */
+    public InetSocketAddress getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    // Packets that already carry a destination are sent as addressed.
+    private void addressToRemote(final DatagramPacket packet) {
+        if (remoteAddress != null && packet.getAddress() == null) {
+            packet.setSocketAddress(remoteAddress);
+        }
     }
 
     @Override
